Eating raw megalodon meat runs the item's "work" procedure on both the client and the server, because the finish-eating hook is reached on each side. The procedure's effects are applied twice: once for real and once as client-only state the server never knows about. The procedure should run exactly once, on the server, while the eaten stack is still returned as it is today.

When the item finishes being used, `func_77654_b` first calls the base implementation, which handles the normal food behaviour and shrinks the stack. It then reads the entity's coordinates, builds a `$_dependencies` map containing the entity, and calls `RawMegalodonMeatWorkProcedure.executeProcedure`. Nothing in the method checks which side it runs on. The finish-use hook is probably invoked on the client for the local player as well as on the server, so the procedure runs twice per bite.

The client run is the bug. Whatever the procedure does to the entity, such as effects, health changes or random rolls, also happens in the client copy of the world. The server never hears about it, so the player may briefly see an effect or state the server disagrees with. A random outcome can also be rolled independently on each side and differ. The server run is the authoritative one and already syncs its results to the client. Skipping the call on the client is therefore correct, and no client-visible behaviour is lost.

I guard the procedure block with `world.field_72995_K`, the world's remote flag. The procedure only runs when the flag is false. I do not move the check in front of `super.func_77654_b`. The base call must still run on both sides so the client predicts the stack shrink and eating sound, and `retval` must still be what super produced on each side. I also do not bail out of the method early, because the base result has to be returned either way. The coordinate reads stay as they are, since they have no side effects. Only the procedure invocation becomes conditional. The in-method comment and the header description both say when the procedure runs, so they need to mention the server-only condition to stay accurate.

For an example, take a player who finishes eating one of a stack of 3. Today the client calls super and gets a stack of 2, then runs the procedure. The server also calls super, gets a stack of 2, and runs the procedure. That is two executions in total. With the guard, both sides still return a stack of 2, but the procedure executes once, on the server. For a non-player entity the hook probably only fires server-side, so its behaviour is unchanged: one execution either way.

A test should have a client-side world, with the remote flag true, drive the finish-use hook and assert that the procedure is not invoked while the returned stack is still shrunk. It should then do the same on a server world and assert exactly one invocation. The caller that compares against `RawMegalodonMeatItem.block` only looks at item identity, so it is unaffected.

@@ -2,8 +2,8 @@
  * Defines and registers an edible item in FoodandPotionItemGroup.tab; its FoodItemCustom is
  * created by a supplier added in initElements. The constructor sets Rarity.RARE and a Food built
  * with 5 and 1f. The overrides return 60 from func_77626_a and UseAction.EAT. After the base
- * func_77654_b runs, RawMegalodonMeatWorkProcedure is called with the eating entity before the
- * base result is returned.
+ * func_77654_b runs, RawMegalodonMeatWorkProcedure is called with the eating entity, on the
+ * logical server only, before the base result is returned.
  */
 package net.seldafen.ttigraas.item;
 
@@ -55,13 +55,16 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The procedure runs after super, so it acts after the base step. retval is not
-			// reassigned afterwards and is returned as super produced it.
+			// The procedure runs after super, so it acts after the base step. It runs only on the
+			// logical server: this method is also reached on the client when the player finishes
+			// eating, and running the procedure there too would apply its work twice and leave
+			// client-only state the server never sees. retval is not reassigned afterwards and is
+			// returned as super produced it on both sides.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RawMegalodonMeatWorkProcedure.executeProcedure($_dependencies);
